The custom widget overlay condition can only tell whether at least one showing overlay matches the entered list. A flow cannot ask whether two of them are up together, or whether no more than one is.

Let the user set a minimum and an optional maximum number of matching overlays, both accepting variables. Unusable or contradictory limits should end the condition as false with an error. Non-default limits should appear in the default name, be saved with the condition and be found by search. Conditions without limits must behave, be named and be saved as today.

The evaluation in onFinished walks the overlay names, sets result from GlobUtils.matchesAnyGlob and breaks at the first hit. That answers one question only: is there any match at all. Everything the loop could know about how many overlays match is thrown away at the break, and neither the form nor the saved data has a place for a user to say that more than one is needed.

The gap matters because the field holds a list of patterns and the picker allows several names to be chosen. Someone who picks clock and battery may well mean that both have to be up, yet the condition is already true when only battery shows. Getting the stricter meaning today takes one condition per overlay chained together, and "no more than one of these" is harder still to express.

I consider an "all patterns must match" switch first, since it is the most obvious reading of the problem. It would force me to take the list apart myself, while here the whole resolved string goes to matchesAnyGlob, which does its own splitting. Guessing the separator and any quoting rules in this class would risk disagreeing with the matcher. Counting matching overlays needs no such knowledge: each name is still tested against the complete list exactly as now, and only the tally is new.

A count is also the more general tool. With exact names in the list, a minimum equal to the number of names says "all of them". A maximum says "not too many", and zero for both says "none". So I go for a lower and an upper limit instead of a fixed set of modes. The lower limit starts at 1 and the upper one is empty, meaning unlimited, which is precisely the present rule.

Take overlays clock and battery with the list text clock,battery, assuming the comma separates patterns. Under the present lines clock matches, the loop stops and result is true; if only battery is showing, result is true as well. With a minimum of 2, the first case counts 2 and gives true, while the second counts 1 and gives false. With the default limits both cases count at least 1 and stay true.

Take the same list with a minimum of 0 and a maximum of 1. Two overlays showing give a count of 2, which is above the maximum, so the result is false; one or none gives true. Today no setting produces that answer, because no matches always means false and any match always means true. The preview entry is still taken out before the count, so an open preview cannot push the tally over a maximum.

Both limits are text, not integers, because the list itself passes through VariableResolver.formatWithFlowContext and a limit held in a variable is just as natural. I resolve them next to the list in prepare, so all variable handling stays together on the background side. An empty maximum is not resolved at all and is carried as null, which separates "no limit was entered" from "a variable turned out empty". The second case should be reported, not quietly treated as unlimited.

Turning the text into numbers belongs inside the try in onFinished, where the existing comment says that anything thrown is reported as a false evaluation. A limit such as abc, an empty resolved value or a negative number raises an IllegalArgumentException naming the limit concerned. A minimum above the maximum gets the same treatment: 3 and 2 can never both be satisfied, and a silent permanent false would be a hard mistake to find. The checks come before the count, so a bad limit shows up even while no overlay is up.

For storage I add two tags and write them only when the limits differ from the defaults. A condition that never uses the feature therefore serialises to the same three elements as before. On reading, a missing tag leaves the field at its initial value, so existing data gets a minimum of 1 and no maximum. The chain of name comparisons in the TEXT case also passes over tags it does not know, so a reader without this feature would skip the new ones and fall back to "at least one".

The form is the awkward part, because the inflated layout offers no inputs for the limits. I build two labelled text fields in code. I cannot be sure what kind of container root is, and adding further children to it directly could overlap views or fail in a container that takes a single child. Wrapping the inflated layout and the new fields in one vertical LinearLayout avoids depending on that. Lookups through root still work, since the wrapper is attached to it.

The new fields need ids so that readFromView can find them and the platform can restore typed text after the activity is recreated. I use two fixed values well below the range that packaged resources normally occupy. The labels are plain English literals in the code; the type's display names are also registered as literals in code, so this is not out of keeping, though moving the labels into string resources would be a sensible follow-up.

The default name has to reveal the limits, otherwise two conditions with the same list and different limits look identical in a flow. I append a short suffix that needs no translation: (>= 2) without a maximum, (= 2) when both are equal, (0..1) otherwise, and nothing for the defaults. All three fields share one watcher, so the suggestion follows each edit. A cleared minimum counts as 1 both there and in readFromView, so the suggested name and the saved value agree.

Equality and the hash have to include both limits, since a condition whose only difference is its minimum now behaves differently, and a check for unsaved changes that probably relies on equals would otherwise miss it. Search gets the limits too, mainly so that a variable used only there can be found. I search them only when they are not the defaults; otherwise looking for 1 would hit every condition of this type.

A test should pin down the default first: no overlay gives false, one match gives true, several give true, and the preview alone gives false. Then the limits: 2 with one and with two matches, 0 and 1 with none, one and two matches, and 0 and 0 with nothing showing. Non-numeric, negative and crossed limits should each end as false with an exception attached. Finally, a write and read round trip should keep custom limits, and default ones should produce neither of the new tags.

@@ -1,10 +1,12 @@
 /*
- * Condition that is true when at least one currently known custom widget overlay matches a pattern
- * list the user entered. execute resolves variables in that list on a BackgroundTask2. In
- * onFinished it tests each overlay name from WidgetOverlayManager, except the preview entry, with
- * GlobUtils.matchesAnyGlob and reports the outcome, or false with the error on failure. The list
- * is a single string saved under one XML tag. It is edited through a text field with a
- * multi-select picker.
+ * Condition that is true when the number of currently known custom widget overlays matching a
+ * pattern list lies within the limits the user entered; by default one match is enough. execute
+ * resolves variables in the list and the limits on a BackgroundTask2. In onFinished it counts the
+ * overlay names from WidgetOverlayManager, except the preview entry, that GlobUtils.matchesAnyGlob
+ * accepts and reports the outcome, or false with the error on failure. The list is a single string
+ * saved under one XML tag; the limits have their own tags, written only when they differ from the
+ * defaults. The list is edited through a text field with a multi-select picker, the limits through
+ * two text fields below it.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.talnofen.ppam.androidautomagic.ConditionActivity;
 import ch.talnofen.ppam.androidautomagic.R;
@@ -60,28 +64,88 @@
      */
     private String overlayNameList = "";
 
+    private static final String DEFAULT_MINIMUM_COUNT = "1";
+
+    /**
+     * Ids of the two limit fields, which are created in code. They lie below the range used for
+     * packaged resources.
+     */
+    private static final int MINIMUM_COUNT_EDIT_ID = 0x00f10001;
+    private static final int MAXIMUM_COUNT_EDIT_ID = 0x00f10002;
+
+    /**
+     * Raw text of the smallest number of matching overlays, possibly with variable references.
+     */
+    private String minimumCount = DEFAULT_MINIMUM_COUNT;
+
+    /**
+     * Raw text of the largest number of matching overlays, possibly with variable references.
+     * Empty means that there is no upper limit.
+     */
+    private String maximumCount = "";
+
     public CustomWidgetOverlayShowingCondition() {
     }
 
     @Override
     public String getDefaultName(Context context) {
-        return buildSummary(context, overlayNameList);
-    }
-
-    /**
-     * Inserts the list text unchanged into the localized pattern.
-     */
-    private String buildSummary(Context context, String overlayNameList) {
+        return buildSummary(context, overlayNameList, minimumCount, maximumCount);
+    }
+
+    /**
+     * Inserts the list text unchanged into the localized pattern and appends the limits unless
+     * they are the defaults.
+     */
+    private String buildSummary(Context context, String overlayNameList, String minimumCount, String maximumCount) {
         return context.getResources().getString(R.string.condition_custom_widget_overlay_showing_default_name,
-                overlayNameList);
+                overlayNameList) + describeLimits(minimumCount, maximumCount);
+    }
+
+    private static String describeLimits(String minimumCount, String maximumCount) {
+        if (isDefaultLimits(minimumCount, maximumCount)) {
+            return "";
+        }
+        if (maximumCount.isEmpty()) {
+            return " (>= " + minimumCount + ")";
+        }
+        if (minimumCount.equals(maximumCount)) {
+            return " (= " + minimumCount + ")";
+        }
+        return " (" + minimumCount + ".." + maximumCount + ")";
+    }
+
+    /**
+     * True for the limits that mean "at least one overlay matches".
+     */
+    private static boolean isDefaultLimits(String minimumCount, String maximumCount) {
+        return DEFAULT_MINIMUM_COUNT.equals(minimumCount) && maximumCount.isEmpty();
+    }
+
+    /**
+     * Converts a resolved limit to a number. The limit name is only used in the error message.
+     */
+    private static int parseCount(String text, String limitName) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + limitName + " number of overlays is not a whole number: '" + text + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("The " + limitName + " number of overlays is negative: " + count);
+        }
+        return count;
     }
 
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection flowConnection, final FlowItem flowItem, final ExecutionContext context) {
         new BackgroundTask2() {
 
-            // Holds the resolved pattern text from doInBackground until onFinished uses it.
+            // These hold the resolved texts from doInBackground until onFinished uses them.
             public String overlayName;
+            public String resolvedMinimumCount;
+            // Stays null when no upper limit was entered.
+            public String resolvedMaximumCount;
 
             @Override
             public Object doInBackground() {
@@ -91,6 +155,10 @@
             public Void prepare() {
                 context.getActionManager();
                 overlayName = VariableResolver.formatWithFlowContext(flowContext, overlayNameList);
+                resolvedMinimumCount = VariableResolver.formatWithFlowContext(flowContext, minimumCount);
+                if (!maximumCount.isEmpty()) {
+                    resolvedMaximumCount = VariableResolver.formatWithFlowContext(flowContext, maximumCount);
+                }
                 return null;
             }
 
@@ -98,26 +166,35 @@
             protected void onFinished() {
                 try {
                     // Called first inside the try, so anything it throws is reported below as a
-                    // false evaluation.
+                    // false evaluation. The same holds for unusable limits.
                     getResult();
 
+                    int minimum = parseCount(resolvedMinimumCount, "minimum");
+                    int maximum = Integer.MAX_VALUE;
+                    if (resolvedMaximumCount != null) {
+                        maximum = parseCount(resolvedMaximumCount, "maximum");
+                    }
+                    if (minimum > maximum) {
+                        throw new IllegalArgumentException("The minimum number of overlays (" + minimum
+                                + ") is greater than the maximum (" + maximum + ")");
+                    }
+
                     ArrayList<String> availableOverlayNames = WidgetOverlayManager.instance.getOverlayNames();
-                    // The entry named "$$$preview$$$" is removed before matching, so it never
-                    // makes the condition true.
+                    // The entry named "$$$preview$$$" is removed before matching, so it is never
+                    // counted.
                     availableOverlayNames.remove("$$$preview$$$");
 
-                    // Starts false, so with no overlays, or only the preview, the condition is
-                    // false; the loop stops at the first match. Example: overlays clock and
-                    // battery against patterns matching only battery: clock fails, battery
-                    // matches, result true.
-                    boolean result = false;
+                    // Example: overlays clock and battery against patterns matching only battery
+                    // give a count of 1, which is true for the default limits and false for a
+                    // minimum of 2.
+                    int matchingCount = 0;
                     for (String overlayName1 : availableOverlayNames) {
                         // A null overlay name is tested as the empty string.
-                        result = GlobUtils.matchesAnyGlob(Preconditions.firstNonNull(overlayName1, ""), overlayName);
-                        if (result) {
-                            break;
+                        if (GlobUtils.matchesAnyGlob(Preconditions.firstNonNull(overlayName1, ""), overlayName)) {
+                            matchingCount++;
                         }
                     }
+                    boolean result = (matchingCount >= minimum) && (matchingCount <= maximum);
                     
                     // A successful evaluation passes no exception.
                     flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem,
@@ -136,19 +213,26 @@
     }
 
     /**
-     * Only the two base fields and the raw list are saved; the resolved text is never stored.
+     * Only the two base fields, the raw list and the raw limits are saved; the resolved text is
+     * never stored. Default limits are left out.
      */
     @Override
     public void writeXml(ActionManagerService service, XmlSerializer xmlSerializer, boolean smartExport) throws IOException {
         xmlSerializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         xmlSerializer.startTag("", "name").text(name).endTag("", "name");
         xmlSerializer.startTag("", "overlayNameList").text(overlayNameList).endTag("", "overlayNameList");
+        if (!DEFAULT_MINIMUM_COUNT.equals(minimumCount)) {
+            xmlSerializer.startTag("", "minimumCount").text(minimumCount).endTag("", "minimumCount");
+        }
+        if (!maximumCount.isEmpty()) {
+            xmlSerializer.startTag("", "maximumCount").text(maximumCount).endTag("", "maximumCount");
+        }
     }
 
     /**
      * Stops at the closing condition tag or at the end of the document. TEXT is applied only while
      * a child tag is open, and currentTag is cleared on each closing tag. A missing
-     * overlayNameList tag leaves the current value.
+     * overlayNameList, minimumCount or maximumCount tag leaves the current value.
      */
     @Override
     public void readXml(ActionManagerService service, XmlPullParser xmlPullParser, ImportState importState) throws IOException, XmlPullParserException {
@@ -183,6 +267,10 @@
                             name = text;
                         } else if ("overlayNameList".equals(currentTag)) {
                             overlayNameList = text;
+                        } else if ("minimumCount".equals(currentTag)) {
+                            minimumCount = text;
+                        } else if ("maximumCount".equals(currentTag)) {
+                            maximumCount = text;
                         }
                     }
                     break;
@@ -193,26 +281,45 @@
     @Override
     public void createView(final ConditionActivity conditionActivity, ViewGroup root, Condition2 existingCondition) {
         LayoutInflater inflater = (LayoutInflater) conditionActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflated layout and the limit fields share one vertical container, so root gets a
+        // single child whatever kind of group it is.
+        LinearLayout container = new LinearLayout(conditionActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        root.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         //noinspection ConstantConditions
-        inflater.inflate(R.layout.condition_custom_widget_overlay_showing, root);
+        inflater.inflate(R.layout.condition_custom_widget_overlay_showing, container);
 
         final EditText overlayNameEdit = (EditText) root.findViewById(R.id.overlay_name_list_edit_text);
         final Button overlayNamePickerButton = (Button) root.findViewById(R.id.overlay_name_list_picker_button);
         
-        // With no existing condition of this type, the text field is not set here.
+        // With no existing condition of this type, the list field is not set here and the limits
+        // start with their defaults.
+        String initialMinimumCount = DEFAULT_MINIMUM_COUNT;
+        String initialMaximumCount = "";
         if (existingCondition instanceof CustomWidgetOverlayShowingCondition) {
             CustomWidgetOverlayShowingCondition existingSystemBarModeShowingCondition = (CustomWidgetOverlayShowingCondition) existingCondition;
             overlayNameEdit.setText(existingSystemBarModeShowingCondition.overlayNameList);
+            initialMinimumCount = existingSystemBarModeShowingCondition.minimumCount;
+            initialMaximumCount = existingSystemBarModeShowingCondition.maximumCount;
         }
 
         ScriptHelper.attach(conditionActivity.getApplicationContext(), overlayNameEdit);
 
-        overlayNameEdit.addTextChangedListener(new SimpleTextWatcher() {
+        final EditText minimumCountEdit = addLimitField(conditionActivity, container, MINIMUM_COUNT_EDIT_ID,
+                "Minimum number of matching overlays", initialMinimumCount);
+        final EditText maximumCountEdit = addLimitField(conditionActivity, container, MAXIMUM_COUNT_EDIT_ID,
+                "Maximum number of matching overlays (empty for no limit)", initialMaximumCount);
+
+        SimpleTextWatcher defaultNameUpdater = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                conditionActivity.setDefaultName(buildSummary(conditionActivity, overlayNameEdit.getText().toString()));
-            }
-        });
+                updateDefaultName(conditionActivity, overlayNameEdit, minimumCountEdit, maximumCountEdit);
+            }
+        };
+        overlayNameEdit.addTextChangedListener(defaultNameUpdater);
+        minimumCountEdit.addTextChangedListener(defaultNameUpdater);
+        maximumCountEdit.addTextChangedListener(defaultNameUpdater);
 
         overlayNamePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,26 +343,65 @@
             }
         });
 
-        // Sets the default name once for the initial text; the watcher above updates it on every
+        // Sets the default name once for the initial texts; the watcher above updates it on every
         // edit.
-        conditionActivity.setDefaultName(buildSummary(conditionActivity, overlayNameEdit.getText().toString()));
+        updateDefaultName(conditionActivity, overlayNameEdit, minimumCountEdit, maximumCountEdit);
+    }
+
+    /**
+     * Appends a label and a single-line text field that accepts variables to the container.
+     */
+    private static EditText addLimitField(ConditionActivity conditionActivity, ViewGroup container, int editId, String label, String value) {
+        TextView labelView = new TextView(conditionActivity);
+        labelView.setText(label);
+        container.addView(labelView);
+
+        EditText limitEdit = new EditText(conditionActivity);
+        limitEdit.setId(editId);
+        limitEdit.setSingleLine(true);
+        limitEdit.setText(value);
+        container.addView(limitEdit);
+
+        ScriptHelper.attach(conditionActivity.getApplicationContext(), limitEdit);
+        return limitEdit;
+    }
+
+    private void updateDefaultName(ConditionActivity conditionActivity, EditText overlayNameEdit, EditText minimumCountEdit, EditText maximumCountEdit) {
+        conditionActivity.setDefaultName(buildSummary(conditionActivity, overlayNameEdit.getText().toString(),
+                readMinimumCount(minimumCountEdit), readMaximumCount(maximumCountEdit)));
+    }
+
+    /**
+     * A cleared minimum field stands for the default.
+     */
+    private static String readMinimumCount(EditText minimumCountEdit) {
+        String text = minimumCountEdit.getText().toString().trim();
+        return text.isEmpty() ? DEFAULT_MINIMUM_COUNT : text;
+    }
+
+    private static String readMaximumCount(EditText maximumCountEdit) {
+        return maximumCountEdit.getText().toString().trim();
     }
 
     @Override
     public void readFromView(ViewGroup root) {
         overlayNameList = ((EditText) root.findViewById(R.id.overlay_name_list_edit_text)).getText().toString();
+        minimumCount = readMinimumCount((EditText) root.findViewById(MINIMUM_COUNT_EDIT_ID));
+        maximumCount = readMaximumCount((EditText) root.findViewById(MAXIMUM_COUNT_EDIT_ID));
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
-        // Beyond the base fields, only the list text decides equality.
+        // Beyond the base fields, the raw texts of the list and the limits decide equality.
         if (!super.equals(o)) return false;
 
         CustomWidgetOverlayShowingCondition that = (CustomWidgetOverlayShowingCondition) o;
 
         if (!overlayNameList.equals(that.overlayNameList)) return false;
+        if (!minimumCount.equals(that.minimumCount)) return false;
+        if (!maximumCount.equals(that.maximumCount)) return false;
 
         return true;
     }
@@ -264,13 +410,19 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + overlayNameList.hashCode();
+        result = 31 * result + minimumCount.hashCode();
+        result = 31 * result + maximumCount.hashCode();
         return result;
     }
 
     @Override
     public boolean matches(StringMatcher stringMatcher) {
-        // Matches against the raw list text, not against resolved or current overlay names.
-        return stringMatcher.matches(getName(), overlayNameList);
+        // Matches against the raw texts, not against resolved or current overlay names. Default
+        // limits are skipped, otherwise a search for 1 would find every condition of this type.
+        if (stringMatcher.matches(getName(), overlayNameList)) {
+            return true;
+        }
+        return !isDefaultLimits(minimumCount, maximumCount) && stringMatcher.matches(minimumCount, maximumCount);
     }
 
     @Override
